The cancelled-dialog case in the storage permission test cannot fail. The READ request just before it was denied and left the engine at status 2 with result -1, and an empty answer is expected to give the same pair. If the second request were never sent, or the empty answer were never handled, the test would still pass. The check should prove that a cancelled dialog really ends a fresh request with -1.

In storageChecksRequestsAndResults, a READ request is answered with PERMISSION_DENIED, and the test checks for (2, -1). Right after that it calls requestPermissionReadExternalStorage again, answers with an empty permission array, and checks for (2, -1) once more. Nothing is checked between the second request and the empty answer. So the final assertion compares against exactly the state the engine was already in. Suppose the second request is silently skipped and the empty reply is ignored. The state stays (2, -1) from the denial and the assertion passes. The comment claims that an empty answer ends the request with result -1, but the test does not show that.

The fix is to make the starting point different from the expected end point and to check each step. I call cleanRequestPermissionData before the request and assert (0, 0). After the request I assert (1, 0), so I know a request is really pending. Then I send the empty answer and expect (2, -1). Now only a real transition from pending to ended with -1 can satisfy the last check.

I thought about adding assertRequested(shadow, READ) after the second request, as the other cases do. Here it would prove nothing. getLastRequestedPermission would still return the earlier READ request with code 16, whether or not a new one went out. Another option was to switch the empty-answer case to WRITE so that assertRequested could tell the two requests apart. That would stop testing the empty answer for READ, though, and the brief is to sharpen cases, not swap them. The status check for (1, 0) after the request is the signal that really tells the two outcomes apart, so I rely on it.

The values show the difference. Under the present lines, if requestPermissionReadExternalStorage did nothing and answer(activity, 16, new String[0]) were ignored, the engine reports (2, -1) before and after, and the test passes. Under the new lines, the same faulty behaviour leaves (0, 0) after the request, and assertState(1, 0) fails. If the request goes out but the empty answer is dropped, the state stays at (1, 0), and the final assertState(2, -1) fails.

This also means that the new check depends on requestPermissionReadExternalStorage sending a prompt again after an earlier denial. The WRITE and READ requests earlier in the test, and the POST request after this block, already expect (1, 0) after a request, so this matches the behaviour the file assumes. The POST request that follows starts from (2, -1) as before and still expects (1, 0), so nothing later in the test changes.

@@ -91,7 +91,15 @@
         assertState(1, 0);
         answer(activity, 16, new String[] {READ}, PackageManager.PERMISSION_DENIED);
         assertState(2, -1);
+        // The denial above already left (2, -1), the same pair an empty answer gives, so clear it
+        // first; otherwise the check below would pass even if this request were never sent or its
+        // answer never handled.
+        GlTest2Renderer.cleanRequestPermissionData();
+        assertState(0, 0);
         GlTest2Renderer.requestPermissionReadExternalStorage();
+        // getLastRequestedPermission would still show the earlier READ request, so the pending
+        // status is what shows that this one went out.
+        assertState(1, 0);
         // An empty answer, as when the dialog is cancelled, still ends the request with result -1.
         answer(activity, 16, new String[0]);
         assertState(2, -1);
